The binder proxy's registerListener and unregisterListener methods are two full copies of the same marshalling code. They obtain two Parcels, write the interface token and the listener's binder, make a blocking transaction, read back the remote exception, and recycle both Parcels. The only difference is the transaction code, and those codes appear as bare numbers. This makes it easy for the two calls to drift apart when one is touched and the other is forgotten. The explanatory comment about null and non-Stub listeners also covers only one of them. Both calls should share one code path, with every observable behaviour and the transaction codes kept exactly as they are.

Inside InternalStub, registerListener and unregisterListener each run the same sequence. They call Parcel.obtain twice, then writeInterfaceToken with the same token string, then writeStrongBinder with the listener cast to OAIDListener.Stub (or null). Next comes this.binder.transact with flags 0, then reply.readException, and finally a finally block that recycles reply and then data. The single real difference is the first argument to transact: 3 for register, 2 for unregister. Everything else is duplicated line for line, roughly a dozen lines each.

The duplication is more than cosmetic. The comment explaining that a null listener becomes a null binder, and that a non-Stub listener throws ClassCastException before anything is sent, sits only in registerListener. The unregister path behaves the same way but says nothing. Any future adjustment to marshalling, such as reply handling or the cleanup order, would have to be made twice. The bare 3 and 2 also give a reader no hint which code means which operation.

My plan is to keep one private method in InternalStub that takes the transaction code and the listener and does the whole obtain/write/transact/readException/recycle dance. registerListener and unregisterListener then shrink to a single delegating call each. I turn the existing registerListener body into that shared method by changing its signature and swapping the literal 3 for the code parameter. The interface-token line, the cast, the comment and the finally block stay exactly as they are, so the comment now documents both operations. The old unregisterListener body goes away, and both public methods sit just above the helper. I name the two codes as private constants on Stub, so the mapping from code to operation is written down once. Being private, they add nothing to the public surface. Since InternalStub is nested in Stub, it can read them directly.

I considered other routes. One is a functional-interface or lambda wrapper around the transaction. That adds machinery for two call sites that differ by one int, and it is not the style of this file. Another is to fold the descriptor string into a constant too. The token is written in exactly one place after the merge, so a constant buys little. Keeping the line untouched also guarantees the bytes on the wire stay identical. I also keep SUCCESS_CODE where it is, public and unchanged, since code elsewhere may rely on it.

Behaviour has to be identical, and I checked it case by case. Take registerListener(null). Today it writes the token, writes a null binder, calls transact(3, data, reply, 0), reads the exception and recycles reply then data. Afterwards it goes through the helper with code TRANSACTION_REGISTER_LISTENER, whose value is 3, and does the same steps in the same order. Take unregisterListener(stub). Today it calls transact(2, ...) with the stub's binder. Afterwards the helper receives TRANSACTION_UNREGISTER_LISTENER, which is 2, and sends the same Parcel contents.

A listener that implements OAIDListener but is not a Stub still fails the cast inside the try. That throws ClassCastException before transact, and the finally block still recycles both Parcels, just as both original methods did. A RemoteException from transact or readException still propagates unchanged, because the helper declares it and the public methods rethrow it by declaration. Both public signatures, the @Override annotations and asBinder are unchanged, so any caller of IOAIDService sees no difference.

The transaction codes and the interface token are a protocol with the remote service. That is why the constants carry exactly the old numeric values and the token line is kept verbatim rather than rewritten. The header comment at the top still correctly says the calls use code 3 or 2 and recycle both Parcels in a finally block, so it needs no change.

A test with a fake IBinder that records its transact arguments should pin this down. It should check that registerListener passes code 3 and unregisterListener passes code 2, both with flags 0. It should check that the data Parcel starts with the interface token followed by the listener's binder, or a null binder for a null listener. It should also cover a reply that carries an exception and confirm that readException rethrows it from both methods.

@@ -23,6 +23,9 @@
     public static abstract class Stub extends Binder implements IOAIDService{
         public static final int SUCCESS_CODE = 0;
 
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 2;
+        private static final int TRANSACTION_REGISTER_LISTENER = 3;
+
         public static class InternalStub implements IOAIDService {
             public IBinder binder;
 
@@ -32,6 +35,15 @@
 
             @Override
             public void registerListener(OAIDListener listener) throws RemoteException {
+                transactListener(TRANSACTION_REGISTER_LISTENER, listener);
+            }
+
+            @Override
+            public void unregisterListener(OAIDListener listener) throws RemoteException {
+                transactListener(TRANSACTION_UNREGISTER_LISTENER, listener);
+            }
+
+            private void transactListener(int code, OAIDListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -40,22 +52,7 @@
                     // OAIDListener.Stub, so one that is not a Stub throws ClassCastException
                     // before anything is sent.
                     data.writeStrongBinder(listener == null ? null : (OAIDListener.Stub) listener);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterListener(OAIDListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-                    data.writeStrongBinder(listener == null ? null : (OAIDListener.Stub) listener);
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
